The e-journal flow test claims that adding 天文学报 a second time counts as a repeat. It only checks the toast and the three rows in the reading list. Nothing looks at what the journal provider actually stores. The count helper can only count every row of a URI. We want the test to confirm that the provider holds three journals and that each of 天文学报 and 天文学进展 is stored exactly once.

The second add in the flow ticks 天文学报 and 天文学进展. 天文学报 was already saved by the first add. After that add the test reads the summary toast, which says 1 added and 1 repeat, and checks that the reading screen's ListView reports 3 rows. Both checks are about what the screen says, not what it stored. A screen could announce a repeat and still insert a duplicate row, and the list count would only catch that if the list happened to show it. The count helper already reads the provider directly, but it always passes a null selection. So the most it can confirm is the total number of rows.

I want the helper to take an optional selection with its ? arguments, so a test can count the rows of one journal by name. The column is "name". That is the key the cursor test already writes into JOURNAL_CONTENT_URI, so selecting on "name = ?" probably reaches the same column the screens fill. I keep the existing two-argument count and make it delegate with a null selection. Its current callers, the history check and the post-delete check, keep their behaviour and still close their cursor. I considered counting rows through the reading screen's adapter instead, but that tests the view again rather than the stored data. Querying the provider is what the helper is for.

For edge cases, a call with no varargs must still send null selection arguments rather than an empty array, so that the plain "all rows" query stays exactly as it is today. The three-argument call count(activity, uri, null) binds null to the selection and leaves args empty. That means the two-argument overload is just a thin wrapper. The selection-based query probably goes straight through to SQLite in LasMobileProvider, as the null-selection query does today. The cursor is still closed before returning, so the third test's count of open cursors is unaffected. That test builds its own provider and never calls count anyway.

Here is what the new assertions pin down after the second add. The provider total must be 3, matching the list. count(reading, JOURNAL_CONTENT_URI, "name = ?", "天文学报") must be 1. With a duplicate insert it would return 2 while the toast still read "\n1" repeat. count(…, "name = ?", "天文学进展") must be 1 as well, which confirms the newly added journal really landed. Today the only comparable value the test can get is count(reading, JOURNAL_CONTENT_URI), which is 3 in both the correct case and a hypothetical case where a duplicate replaced some other row.

Nothing else in the flow needs to change. The deletion step still checks that the whole provider ends empty through the unchanged two-argument form. The helper's comment is updated so it no longer says the selection is always null.

@@ -154,6 +154,11 @@
 
 		ListView saved = (ListView) reading.findViewById(android.R.id.list);
 		assertEquals(3, saved.getCount());
+		// The provider agrees with the list: 天文学报 was a repeat, so it is stored once and not a
+		// second time, and 天文学进展 is the one row the second add really inserted.
+		assertEquals(3, count(reading, LasMobileProvider.JOURNAL_CONTENT_URI));
+		assertEquals(1, count(reading, LasMobileProvider.JOURNAL_CONTENT_URI, "name = ?", "天文学报"));
+		assertEquals(1, count(reading, LasMobileProvider.JOURNAL_CONTENT_URI, "name = ?", "天文学进展"));
 		// A saved row opens WebViewActivity on that journal's address.
 		tap(saved, 0);
 		WebView page = (WebView) next(reading, WebViewActivity.class).findViewById(R.id.webview);
@@ -211,9 +216,16 @@
 	}
 
 	public static int count(Activity activity, Uri uri) {
-		// Null projection, selection and order return all rows. The cursor is closed before
-		// returning, so this helper leaves none open.
-		Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+		// A null selection counts all rows.
+		return count(activity, uri, null);
+	}
+
+	/** Counts the rows of uri that match selection, whose ? marks are filled from args in order. */
+	public static int count(Activity activity, Uri uri, String selection, String... args) {
+		// Null projection and order; a null selection with no args returns all rows. The cursor is
+		// closed before returning, so this helper leaves none open.
+		Cursor cursor = activity.getContentResolver().query(uri, null, selection, args.length == 0 ? null : args,
+				null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
